While a node is dragged over the tree, nothing shows which node would receive it. A target inside a closed node or beyond the visible part of a scrolled tree cannot be reached without abandoning the drag.

During a drag of tree nodes, the node under the pointer should be outlined, and a closed node should open when the pointer rests on it. The tree should scroll when any drag nears its visible edges. The selection must not follow the pointer. Nodes opened this way should close again if the drag leaves without dropping, and stay open after a drop.

The tree is a drop target, but its drop-target callbacks for a drag in progress do nothing. `dragEnter` and `dragOver`, which take a `DropTargetDragEvent`, have empty bodies, and so does `dragExit`. The first time the tree reacts to the pointer is in `drop`, which goes straight to `acceptDrop`. Until the button is released, the user gets no sign from the tree of which row is being aimed at.

Two further gaps follow from the same silence. A collapsed node stays collapsed however long the pointer sits on it, so its children cannot be targets unless the user opened it beforehand. The class also implements only `DragSourceListener`, `DragGestureListener` and `DropTargetListener`. AWT scrolls a drop target during a drag only when the component implements `Autoscroll`, so a tree taller than its viewport can receive drops only on the part already in view.

The quickest way to show the target would be to select the row under the pointer, because the renderer already draws selection. I reject that. Selection is state other code depends on: I know that a window test compares the last component of this tree's selection path with an expected object. A drag that moved the selection would also fire selection events for every row it crossed, and would then need the old selection restored. I keep a separate `dropPath` and draw a frame around its bounds after the normal painting.

The frame goes in `paintComponent`, on a copy of the graphics object, so its colour does not leak into whatever is painted next. I use the tree's foreground colour, which suits whatever look and feel is active. A custom cell renderer would be the other route, but a renderer set from outside would lose the effect, while painting on top works with any renderer.

The target is found with `getPathForLocation`, which gives a path only when the point lies inside a node's bounds. Over empty space below the last row or beside a label there is no path, so there is no frame. The frame says where the pointer is, not that the listener will accept the node; that decision stays with the listener at drop time. The listener probably resolves the drop point in a similar way. If it picks the closest row instead, a drop on empty space can still succeed without a frame, and that is worth checking.

Feedback is limited to drags that offer `TREENODE_FLAVOR`. Text dragged in from elsewhere is not a tree node, so outlining rows or opening nodes for it would mislead. Scrolling cannot be filtered the same way, since `DropTarget` drives it from the pointer position alone and never passes the transfer to `autoscroll`. A foreign drag near an edge therefore scrolls the tree too, which is harmless.

`dragOver` arrives repeatedly while the pointer sits on one row, so the new state has to be compared with the old before anything happens. `updateDropPath` returns at once when the path is equal to the current one. Without that check the expand timer would restart on each event and never fire on platforms that keep sending them. When the path does change, both the old and the new bounds are repainted and the timer is stopped. It starts again only if the new node is collapsed and the model does not call it a leaf.

Take a pointer that enters a collapsed node with children and stays there. Under the present lines `dragEnter` and each `dragOver` return having done nothing, and the node is still closed when the button goes up. Under the new lines the first event sets `dropPath`, paints the frame and starts the timer. After 800 milliseconds the node opens and its children become reachable. If the pointer moves to another row after 300 milliseconds, the timer is stopped and the first node stays closed.

I use a Swing `Timer` rather than one from `java.util`, because expanding a path must happen on the event thread, where the drag callbacks also run. It does not repeat. It is created in `initializeDNDProperties`, before the drop target is installed, so no drag event can meet a missing timer. That is the one place all the constructors share, so none of them needs its own wiring.

Opened nodes raise the question of what to leave behind. If the drag leaves the tree, the user has placed nothing there, so the nodes it opened should close again. I record each path only after checking that it really is expanded, because a will-expand listener can veto the expansion. On exit I collapse them in reverse, so a nested node closes before its parent. The order also keeps the repaint correct, since the frame is cleared before the layout moves. Swing can move a selection that sits under a node being collapsed. These nodes were closed before the drag, so normally nothing selected lies inside them.

A drop is different. Collapsing before the drop is handled would shift rows while the drop point is still in the coordinates the user saw, and the listener could resolve it to the wrong node. Collapsing afterwards could hide the node just placed and disturb a selection the listener may have made. So `drop` clears the frame, forgets the recorded paths and leaves every opened node open, even if the drop then fails. Some passed-over nodes stay open as a result, which I accept.

For scrolling, the insets are relative to the whole tree rather than to the viewport. Suppose the tree is 600 pixels high and rows from y 100 to 300 are visible. With a margin of 20 the top inset is 120 and the bottom inset is 320, so scrolling applies outside the band from 120 to 280. With the pointer at y 290, `autoscroll` asks for 270 to 310 to be visible, and the viewport moves down by 10. Today the same pointer position moves nothing.

That approach scrolls horizontally as well, which matters for deep trees, and needs no arithmetic on row numbers. One limit follows from it: in a viewport shorter than 20 pixels the requested area covers the whole view, so nothing moves. A tree that small is not practical to drag in anyway. `DropTarget` handles the initial delay and the repetition, so this class needs no second timer for scrolling.

A test should pin the feedback without a real mouse. It can call the drop-target callbacks with events that carry or lack the node flavour, then check that the selection path is unchanged, that a collapsed node opens after the delay, and that it closes on `dragExit` but not after `drop`. Moving off the node before the delay must leave it closed. The insets can be checked with fixed sizes such as the ones above. The frame is easiest to confirm by eye, or by painting into an image.

@@ -4,13 +4,19 @@
  * to a DNDComponentInterface listener, which places it and is then asked to detach it from its old
  * parent. A failed drop is reported back to this tree as the drag source, which shows an error
  * dialog. Every constructor ends with initializeDNDProperties, since nothing is wired for dragging
- * or dropping before it runs.
+ * or dropping before it runs. While nodes are dragged over the tree, it outlines the node under the
+ * pointer, opens closed nodes the pointer rests on and scrolls near its visible edges.
  */
 package br.melvetro.cos.lens.odyssey.components.generic;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -24,12 +30,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -39,7 +48,13 @@
  */
 public class DNDTree extends JTree implements 
 	DragSourceListener, DragGestureListener,
-	DropTargetListener {
+	DropTargetListener, Autoscroll {
+
+    /** Width in pixels of the band inside the visible edges where a drag scrolls the tree. */
+    private static final int AUTOSCROLL_MARGIN = 20;
+
+    /** Milliseconds the pointer has to rest on a closed node before a drag opens it. */
+    private static final int EXPAND_DELAY = 800;
 
     // The drag source for this tree
 
@@ -51,6 +66,15 @@
      */
     private DNDComponentInterface listener;
 
+    /** Node under the pointer during a drag of tree nodes, or null when there is none. */
+    private TreePath dropPath = null;
+
+    /** Opens the node at dropPath once the pointer has rested on it for EXPAND_DELAY. */
+    private Timer expandTimer = null;
+
+    /** Paths opened by expandTimer in the current drag, in the order they were opened. */
+    private Vector pathsOpenedByDrag = new Vector();
+
     // Constructors
     public DNDTree(Hashtable value, DNDComponentInterface listener) {
         super(value);
@@ -84,10 +108,17 @@
 
     /**
      * Registers this tree as the listener of its own new drop target and as the gesture listener
-     * of a new drag source that is limited to move actions.
+     * of a new drag source that is limited to move actions. Also creates the timer that opens
+     * closed nodes during a drag.
      */
     public void initializeDNDProperties(DNDComponentInterface listener) {
     	this.listener = listener;
+    	expandTimer = new Timer( EXPAND_DELAY, new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			expandDropPath();
+    		}
+    	} );
+    	expandTimer.setRepeats(false);
     	dragSource = new DragSource();
     	setDropTarget( new DropTarget(this,this) );
     	// Create the default gesture recognizer linking it to the tree
@@ -95,6 +126,39 @@
     		createDefaultDragGestureRecognizer(
     			this, DnDConstants.ACTION_MOVE, this
     		);
+    }
+
+    /** Paints the tree and, during a drag, a frame around the node under the pointer. */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Rectangle bounds = getDropBounds();
+        if( bounds != null ) {
+            Graphics frame = g.create();
+            frame.setColor( getForeground() );
+            frame.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            frame.dispose();
+        }
+    }
+
+    // Autoscroll Interface Methods
+    /**
+     * The insets are measured from the edges of the whole tree, so they cover everything outside
+     * the visible part plus a margin inside it.
+     */
+    public Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect();
+        return new Insets(
+            visible.y + AUTOSCROLL_MARGIN,
+            visible.x + AUTOSCROLL_MARGIN,
+            getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+            getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+    }
+
+    /** Scrolls just far enough to keep a margin visible on every side of the pointer. */
+    public void autoscroll(Point location) {
+        scrollRectToVisible( new Rectangle(
+            location.x - AUTOSCROLL_MARGIN, location.y - AUTOSCROLL_MARGIN,
+            2 * AUTOSCROLL_MARGIN, 2 * AUTOSCROLL_MARGIN) );
     }
 
     // Drag Gesture Handler - from DragGestureListener Interface
@@ -155,18 +219,79 @@
 
     // DropTargetListener Interface Methods    
     public void dragEnter(DropTargetDragEvent dtde) {
+        showDropFeedback(dtde);
     }
     
     public void dragOver(DropTargetDragEvent dtde) {
+        showDropFeedback(dtde);
     }
      
     public void dropActionChanged(DropTargetDragEvent dtde) {
     }
     
     public void dragExit(DropTargetEvent dte) {
+        updateDropPath(null);
+        closePathsOpenedByDrag();
+    }
+
+    /** Follows the pointer, but only for drags that carry a tree node. */
+    private void showDropFeedback(DropTargetDragEvent dtde) {
+        TreePath path = null;
+        if( dtde.isDataFlavorSupported(TransferableTreeNode.TREENODE_FLAVOR) ) {
+            Point location = dtde.getLocation();
+            path = getPathForLocation(location.x, location.y);
+        }
+        updateDropPath(path);
+    }
+
+    /**
+     * Moves the frame to the given path, or removes it for null. An unchanged path is ignored, so
+     * repeated drag events over one node do not restart the expand timer.
+     */
+    private void updateDropPath(TreePath path) {
+        if( path == null ? dropPath == null : path.equals(dropPath) )
+            return;
+        repaintDropPath();
+        dropPath = path;
+        repaintDropPath();
+        expandTimer.stop();
+        if( path != null && isCollapsed(path) &&
+        	! getModel().isLeaf(path.getLastPathComponent()) ) {
+            expandTimer.start();
+        }
+    }
+
+    private Rectangle getDropBounds() {
+        return dropPath == null ? null : getPathBounds(dropPath);
+    }
+
+    private void repaintDropPath() {
+        Rectangle bounds = getDropBounds();
+        if( bounds != null )
+            repaint(bounds);
+    }
+
+    private void expandDropPath() {
+        if( dropPath != null && isCollapsed(dropPath) ) {
+            expandPath(dropPath);
+            // A will-expand listener may have refused the expansion.
+            if( isExpanded(dropPath) )
+                pathsOpenedByDrag.add(dropPath);
+        }
+    }
+
+    /** Closes the nodes this drag opened, the innermost ones first. */
+    private void closePathsOpenedByDrag() {
+        for( int i = pathsOpenedByDrag.size() - 1; i >= 0; i-- )
+            collapsePath( (TreePath) pathsOpenedByDrag.get(i) );
+        pathsOpenedByDrag.clear();
     }
 
     public void drop(DropTargetDropEvent dtde) {
+    	// Nodes opened during the drag stay open: closing them here would move the rows under the
+    	// drop location.
+    	updateDropPath(null);
+    	pathsOpenedByDrag.clear();
     	// The drop is accepted as a move before the data is read, so every path below ends in
     	// dropComplete or rejectDrop.
     	dtde.acceptDrop( DnDConstants.ACTION_MOVE );
